When several data packs define the same id, the loader always passes the lower entry and the higher one through the registry's merge. A pack has no way to say "ignore what lower packs defined for this id and use only mine". Packs that want to override a recipe or entry wholesale cannot do it. I want loaders to be able to opt in to a top-level boolean flag in a file that makes it discard the lower entries instead of merging with them. Loaders that do not opt in, and files without the flag, should behave exactly as today.

Today `load` walks every file id returned by the resource manager and its stack of resources, lowest pack first. Each resource is read straight into the data class with `this.gson.fromJson(reader, this.dataClass)`. If an entry is already present for the id, it becomes `lower`, and the new value is combined with `this.registry.merge(lower, value)`. A merge that yields null keeps the higher value. So the only outcomes for a higher pack are "merged with everything below" or, if the registry's merge declines, "replaces the entry below". The pack has no say in which one happens. The registry decides, with no input from the data.

That is the gap. Merging is the right default for additive data, but a pack author who wants to override an entry completely has no tool. Any fields of the lower entry that the merge carries over leak into the result. The information has to come from the file itself, because only the file knows what its author meant. Subclasses cannot supply it per id.

One option is to let the registry's merge see a marker on the value. That would push a field into every data class and every merge implementation. Another is a second method on `IDataRegistryReloader`, but that interface lives elsewhere and other implementations would all need updating. The narrower route stays inside this loader. Before deserialising, I read the file as a `JsonElement`. If the top level is an object holding the configured key, I remove it and keep its boolean. Then I deserialise the remaining tree with `this.gson.fromJson(json, this.dataClass)`. Both recipe serializers extend this loader and implement `JsonDeserializer`. Their deserializers are probably registered on the same `gson`, so deserialising from a tree goes through them just as reading from the reader does.

The key is an option, not a fixed word. The protected field sits next to `fileExtension` and is set by the subclass constructor in the same way. It defaults to null, which turns the feature off. This matters for compatibility. A data class might already have a field called `replace`, and silently stripping it would change what existing packs load to. With the default left off, every current subclass loads exactly as before, and a loader opts in by assigning the key. I strip the key before deserialisation so strict deserializers never see an unknown member.

The flag must be a JSON boolean. Anything else (a string, a number, an object) throws a `JsonParseException`. That happens inside the existing try, so it lands in `handleException` and the file is skipped, the same as any unparseable file. `false` is accepted and simply means "merge as usual". A file whose top level is not an object cannot carry the flag, and it is passed to the data class unchanged.

Empty and null files need care, because the current code relies on `fromJson` returning null for them and then continuing. Reading to `JsonElement` returns null for an empty document and `JsonNull` for a literal `null`, and I skip both before looking for the flag. Those files therefore still contribute nothing. After deserialising, the existing `if (value == null) continue;` stays as it is.

For the replace itself, I set `lower` to null when the flag is true. That route already exists: with `lower` null the merge is not called and `value` is stored directly. Higher packs that come later in the same stack still merge onto the replaced value normally, because the flag only affects the file that carries it. A replacing file that fails to parse is skipped, so the lower entry survives, which is the safe outcome. I also update the class comment, which says an id defined by several packs always goes through `registry.merge`. That is no longer true once a loader opts in.

As an example, take `replaceKey = "replace"`. Pack A, lower, defines `mod:foo` as `{"a": 1}`. Pack B defines it as `{"replace": true, "b": 2}`. Today B's object is deserialised with its `replace` member as an unknown or mapped field, and the result is `merge(A, B)`. With the option on, B deserialises from `{"b": 2}` and is stored alone, so A is gone. If B instead says `"replace": false`, the result is `merge(A, B')`, with B' deserialised from `{"b": 2}`. With `replaceKey` left null, all of this is exactly today's behaviour, `replace` member included.

A test should pin down four things with a stub registry that records merge calls. First, with the option off, a file carrying the key is merged and the key reaches the data class. Second, with the option on and the flag true, merge is never called and the lower entry is dropped. Third, with the flag false, merge is called and the key is absent from the deserialised tree. Fourth, a non-boolean flag routes to `handleException` and keeps the lower entry.

@@ -2,6 +2,9 @@
 
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
 import java.io.Reader;
@@ -18,8 +21,9 @@
 /**
  * Loads data/&lt;namespace&gt;/&lt;registryName&gt;/**&lt;fileExtension&gt; from every pack with
  * gson, each file as one T under the id namespace:path (path without the folder and extension).
- * An id that several packs define goes through registry.merge, lowest pack first; the map then
- * goes to registry.reloadData on the game's thread.
+ * An id that several packs define goes through registry.merge, lowest pack first, unless
+ * replaceKey is set and a file carries that key as true, in which case the entries of lower
+ * packs for its id are dropped; the map then goes to registry.reloadData on the game's thread.
  */
 public abstract class JsonDataLoader<T, R extends IDataRegistryReloader<T>> implements IReloadListener {
 
@@ -33,6 +37,12 @@
      */
     protected String fileExtension = ".json";
     protected Gson gson = new Gson();
+    /**
+     * Top-level boolean key that lets a file drop the entries lower packs define for its id
+     * instead of merging with them. The key is stripped before the file is deserialized.
+     * Off when null. Set by the subclass constructor.
+     */
+    protected String replaceKey = null;
 
     public JsonDataLoader(String modID, String registryName, Class<T> cls, R registry) {
         this.modID = modID;
@@ -62,9 +72,13 @@
             VLID id = new VLID(file.m_135827_(), path.substring(this.registryName.length() + 1, path.length() - this.fileExtension.length()));
             for (Resource resource : stack) {
                 try (Reader reader = resource.m_215508_()) {
-                    T value = this.gson.fromJson(reader, this.dataClass);
+                    JsonElement json = this.gson.fromJson(reader, JsonElement.class);
+                    if (json == null || json.isJsonNull()) continue;
+                    boolean replace = this.takeReplaceFlag(json);
+                    T value = this.gson.fromJson(json, this.dataClass);
                     if (value == null) continue;
-                    T lower = loaded.get(id);
+                    // A replacing file ignores what lower packs defined for this id.
+                    T lower = replace ? null : loaded.get(id);
                     // A merge that yields null keeps the higher entry, so a disabling entry still
                     // reaches the registry and removes the id.
                     T merged = lower == null ? null : this.registry.merge(lower, value);
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Reads and strips the replace flag from a file's top-level object. Returns false when
+     * replaceKey is null, the file is not an object or the key is absent.
+     */
+    protected boolean takeReplaceFlag(JsonElement json) {
+        if (this.replaceKey == null || !json.isJsonObject()) return false;
+        JsonObject object = json.getAsJsonObject();
+        JsonElement flag = object.remove(this.replaceKey);
+        if (flag == null) return false;
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("\"" + this.replaceKey + "\" must be true or false");
+        }
+        return flag.getAsBoolean();
+    }
+
+    /**
      * Called for a file that cannot be read or parsed; the file is skipped.
      */
     protected void handleException(VLID id, Exception e) {
